When the events endpoint keeps answering with 429 or 5xx, or the network keeps failing, the uploader retries the same chunk at exactly the same fixed interval, pass after pass, with no limit. That loads a struggling server at full rate and wastes battery and data on the device. Callers should be able to set an optional upper limit so that the wait doubles after each retryable failure in a row, up to that limit, and drops back to the normal interval once a pass ends in any other result. Chunks that carry the move-to-background event keep the plain interval. Without a limit, behaviour stays exactly as today.

Today the loop sleeps for uploadInterval before every pass, and nothing else feeds that sleep. upload maps IOException, IllegalStateException, a null response, 429, 5xx and any other non-2xx/non-4xx status to DoNext. In handleResult, DoNext keeps the files, and for a chunk without the move-to-background event it just falls out of the switch. So a server that answers 503 for an hour gets the same chunk once per interval for that whole hour. The comment in the DoNext branch even says so: DoNext simply waits for the next interval, with no count. That is the gap: isRetryableStatus exists precisely because 429 and 5xx mean "come back later", yet "later" is always the same short delay.

I want an opt-in backoff. The wait doubles with every DoNext in a row and is capped by a maximum that the caller supplies. The default must leave everything unchanged. The existing four-argument constructor is what the SDK uses today, through new EventChunkUploader(dir, Config.getUploadInterval(), Session.getStartTime(), sessionId), so it has to keep its exact meaning. I keep it and let it delegate to a new five-argument constructor with a maximum of 0. I also add a synchronized setter and getter, because the limit may be set from outside after construction, the same way running is guarded. A maximum that does not exceed uploadInterval means no backoff, so 0 naturally turns it off.

The state I need is a count of consecutive DoNext results. It is read and written only on the loop thread: in handleResult and in the helper that computes the sleep. So it needs no synchronization, unlike running and the new limit. I reset it at the top of the task, right after setRunning(true). Otherwise an uploader that stopped and was started again by another startUploads call would start its first pass with a stale, stretched wait.

The sleep becomes Thread.sleep(nextInterval()), with nextInterval returning a long. The helper reads uploadInterval fresh on each call, as the loop did before, because uploadInterval is a public field and may be changed from outside. If the count is 0, or the maximum is not greater than uploadInterval, or uploadInterval is 0 or negative, it returns uploadInterval unchanged. The last guard matters. Doubling 0 would never reach the cap, and a negative value should still reach Thread.sleep as it does today rather than being bent into something else. Otherwise it doubles once per consecutive retry, stops early once it reaches the cap, and returns the minimum of the result and the cap. Stopping the loop early and working in long also rules out overflow for large counts.

Some worked values: with uploadInterval 10000 and no limit (maximum 0), every pass waits 10000, exactly as now. With a maximum of 60000, the first pass waits 10000. After one DoNext the next wait is 20000, after two it is 40000, and after three it would be 80000 but is capped to 60000. It stays at 60000 for as long as DoNext continues. After a 2xx or a 4xx other than 429 the count goes back to 0 and the next wait is 10000 again. With uploadInterval 10000 and a maximum of 8000, the maximum is not above the interval, so the wait stays 10000 whatever the count.

Where the count changes follows the result mapping. Succeeded falls through into Failed, so a single reset at the top of the Failed case covers both. It also covers the case where the chunk had no events or no JSON and was treated as Failed without any request. That is right, because nothing retryable happened there. DoNext without a background event increments the count and logs it, which replaces the old "no count" behaviour. I mend that comment to say so.

Chunks with the move-to-background event are the special case. They already have their own retryCount limit: values 0, 1 and 2 allow another pass, and the fourth DoNext stops the loop. Such a chunk is sent because the app is leaving the foreground, and the process may well be stopped soon. Stretching its waits would make it more likely that those last events never leave the device. So in that branch I set the consecutive count back to 0, which keeps the plain interval for background retries, and leave the retryCount logic as it is.

I considered reading a Retry-After header from the 429 or 503 response instead. That would use the server's own hint, but nothing in this class reads headers from HttpResponse, and I do not want to depend on an accessor I have not checked exists. I also considered making backoff the default. That would change the timing of every upload in the SDK, and other code probably relies on the configured interval, so opt-in is the safer choice. A per-status policy, such as backing off only on 429, would add more options than the problem calls for. Every DoNext is by definition a "try again later" outcome.

Several comments become false and have to be mended: the class header that says the loop runs every uploadInterval milliseconds, the uploadInterval field note that it goes straight to Thread.sleep, the sleep comment in the loop, and the DoNext branch comment. The new fields and constructor get short notes that explain the default and the cap. The handleResult note that DoNext keeps the files stays true.

Nothing else about a pass changes. The opt-in, session and context checks, putExtras, writeContext, file listing, the upload request and its 15000 ms timeouts, and the deletion rules all stay as they are. The running flag is still the only thing that ends the loop, so a setRunning(false) call from outside during a long backoff sleep still takes effect after that sleep. The pass just checks isRunning later than before, at most by the cap. An interrupt during the longer sleep is handled by the existing InterruptedException path.

A test should pin down several things. With the four-argument constructor the sleep is always uploadInterval, whatever the results. With a maximum set, the sequence of waits after repeated DoNext is uploadInterval, double, quadruple and so on, capped at the maximum. A Succeeded or Failed result resets the next wait to uploadInterval. A move-to-background chunk that gets DoNext keeps waiting uploadInterval and still stops on its fourth DoNext. A maximum not greater than uploadInterval, or an interval of 0, gives no growth. Calling the setter while the loop runs affects the following sleep.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop on the executor that, every uploadInterval milliseconds, gathers one
- * session's pending event files into an EventChunk and posts it to the events endpoint. Each pass
+ * session's pending event files into an EventChunk and posts it to the events endpoint. After
+ * retryable failures in a row the wait may grow up to an optional backoff limit. Each pass
  * first checks opt-in, that Config's session id still matches this uploader's, and that a context
  * JSON exists. It then adds internal extras to the context until a successful upload has carried
  * them, refreshes context.json, and builds and uploads the chunk. The upload outcome drives
@@ -34,7 +35,8 @@
 
 public class EventChunkUploader {
     /**
-     * Milliseconds, since it goes straight to Thread.sleep before every pass.
+     * Milliseconds. It is the wait before every pass, unless a backoff after retryable failures
+     * makes that wait longer.
      */
     public int uploadInterval;
 
@@ -57,12 +59,40 @@
      * putExtras is no longer called.
      */
     private boolean extrasSent = false;
+    /**
+     * Upper bound in milliseconds for the wait after retryable failures in a row. A value not
+     * greater than uploadInterval turns the backoff off, which is the default. Read and written
+     * only through the synchronized accessors.
+     */
+    private int maxBackoffInterval = 0;
+    /**
+     * Number of DoNext results in a row for chunks without the move-to-background event. Touched
+     * only on the loop thread and cleared by any other result.
+     */
+    private int consecutiveRetries = 0;
 
     public EventChunkUploader(File eventDir, int interval, long startTime, String sessionId) {
+        this(eventDir, interval, startTime, sessionId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits longer after retryable failures: the wait
+     * doubles with each DoNext in a row and never exceeds maxBackoffInterval milliseconds.
+     */
+    public EventChunkUploader(File eventDir, int interval, long startTime, String sessionId, int maxBackoffInterval) {
         this.eventDir = eventDir;
         this.uploadInterval = interval;
         this.startTime = startTime;
         this.sessionId = sessionId;
+        this.maxBackoffInterval = maxBackoffInterval;
+    }
+
+    public synchronized void setMaxBackoffInterval(int interval) {
+        maxBackoffInterval = interval;
+    }
+
+    public synchronized int getMaxBackoffInterval() {
+        return maxBackoffInterval;
     }
 
     public synchronized void setRunning(boolean flag) {
@@ -82,11 +112,13 @@
             @Override
             public void run() {
                 setRunning(true);
+                consecutiveRetries = 0;
                 while (isRunning()) {
                     try {
                         // The sleep comes before the first upload too, so the first chunk is sent
-                        // one interval after startUploads.
-                        Thread.sleep(uploadInterval);
+                        // one interval after startUploads. After retryable failures the wait may
+                        // grow; see nextInterval.
+                        Thread.sleep(nextInterval());
                     } catch (InterruptedException e) {
                         Logger.warn("EventChunkUploader: interrupted when waiting for next upload interval", e);
                         setRunning(false);
@@ -169,6 +201,7 @@
                 if (context != null && context.has("extras")) extrasSent = true;
                 // falls through
             case Failed:
+                consecutiveRetries = 0;
                 if (movedToBackground) {
                     // Stop uploading and remove the whole event directory.
                     setRunning(false);
@@ -182,11 +215,14 @@
                 break;
             case DoNext:
                 if (movedToBackground) {
+                    // A background chunk keeps the plain interval, since the app may be stopped
+                    // soon.
+                    consecutiveRetries = 0;
                     Logger.debug("EventChunkUploader: retry count " + retryCount);
                     // Worked count: retryCount values 0, 1 and 2 each allow another pass and are
                     // then incremented, so the fourth DoNext for a background chunk stops the
-                    // loop. Without a background event, DoNext simply waits for the next interval,
-                    // with no count.
+                    // loop. Without a background event, DoNext is counted in consecutiveRetries,
+                    // which only lengthens the next wait and never stops the loop.
                     if (retryCount <= 2) {
                         Logger.debug("EventChunkUploader: will retry");
                         retryCount++;
@@ -194,6 +230,9 @@
                         Logger.debug("EventChunkUploader: reached max retry count.");
                         setRunning(false);
                     }
+                } else {
+                    consecutiveRetries++;
+                    Logger.debug("EventChunkUploader: consecutive retries " + consecutiveRetries);
                 }
                 break;
         }
@@ -244,6 +283,25 @@
      */
     private boolean isRetryableStatus(int status) {
         return status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Returns the wait before the next pass in milliseconds. Without retryable failures in a row,
+     * or when the backoff limit does not exceed uploadInterval, it is uploadInterval. Otherwise
+     * uploadInterval is doubled once per consecutive DoNext and capped at the limit.
+     */
+    private long nextInterval() {
+        long base = uploadInterval;
+        long max = getMaxBackoffInterval();
+        if (consecutiveRetries == 0 || max <= base || base <= 0) {
+            return base;
+        }
+
+        long interval = base;
+        for (int i = 0; i < consecutiveRetries && interval < max; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, max);
     }
 
     /**
